When the troubleshooter device picker is asked to open a link and no installed app can handle it, the app crashes, and the user never learns which page was meant. This can happen on phones where the browser is disabled or restricted. In that case the picker should stay open, show the link's address in a dialog, and let the user copy it or cancel. The dialog should survive a screen rotation while it is open, but must not come back once closed. Links that an app can open should keep opening exactly as they do today.

The observer on `mViewModel.uriEvent` passes each URI straight to `startActivity` inside an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from that call when no activity accepts the intent. Nothing in the observer catches it, so the exception escapes on the main thread and ends the process. Someone who opened the troubleshooter for help loses the screen and never sees the address.

Catching the exception and doing nothing would stop the crash, but a tap would then appear to have no effect. The URI is the one useful thing the activity still holds at that point, so I want to show it. A dialog with the address as its message, a copy button and a cancel button is enough: the user can read the address or paste it somewhere else.

I considered calling `resolveActivity` before launching. On recent Android versions that answer is filtered by package visibility, so it can be null even though `startActivity` would succeed, and some working links would then land in the dialog. I also considered wrapping the intent in a system chooser, which has its own message for the empty case. That would change the normal path too, because a chooser ignores the user's default app. Trying the launch and reacting to `ActivityNotFoundException` leaves the successful path as it is.

Take the value `geo:0,0`. With a maps app installed, the present observer starts that app, and the new `openLink` builds the same intent and starts it in the same way. Without any app for that scheme, the present observer lets the exception through and the app crashes. In the new code the catch block turns the URI into the string `geo:0,0` and shows it in the dialog, and the picker stays underneath.

The helper accepts a nullable `Uri`, because the observer may hand over a null value and today's call passes on whatever it receives. If a null URI cannot be launched, there is no address to display, and an empty dialog would be misleading. In that case `openLink` rethrows the caught exception, so a null event fails exactly as it does now. Only `ActivityNotFoundException` is caught; any other exception from the launch still propagates, since it would point to a different problem.

Rotation needs some care, because a plain `AlertDialog` is not restored when the activity is recreated. I keep the address in `mLinkAddress`, write it in `onSaveInstanceState`, and have `onCreate` show the dialog again if the saved state contains it. The address is written only while `mLinkDialog?.isShowing` is true. So if the user opens the dialog for `geo:0,0`, cancels it and then rotates, nothing is saved and nothing reappears. If they rotate while it is open, the same address is shown again.

A dismiss listener that clears the address looks like the obvious alternative, but dismiss listeners are delivered through a posted message. If a second link failed while the first dialog was open, the old dialog's listener could run after the new address had been stored and wipe it. Checking `isShowing` at save time avoids that ordering problem. `showLinkDialog` also dismisses any earlier dialog before it builds a new one, so two failed links in a row leave only the latest on screen.

The dialog is attached to the activity's window, so it has to be closed when the activity goes away, or Android reports a leaked window. I dismiss it in `onDestroy`, which covers both recreation and finishing. On recreation the state is saved before `onDestroy` runs, so this dismissal does not lose the address that `onCreate` needs.

For the buttons I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, so the feature needs no new text resources. The dialog comes from the same library as `AppCompatActivity`, and the clipboard is reached through `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level. The launch intent gains no new extra, so the code that starts this screen with `createIntent` and a list of models is unaffected. The comment that describes how URI events are handled has to mention the fallback as well.

A test should emit a URI with no matching activity and check that the activity is not finishing and that the dialog message equals the URI string. It should then press the copy button and check that the clipboard holds the same string. Recreating the activity with the dialog open should show it again, and recreating it after cancelling should not. One more case should register a matching activity and check that a plain `ACTION_VIEW` intent is started and no dialog appears.

@@ -4,16 +4,22 @@
  * RecyclerView adapter whose selection callback goes back to the view model. The activity finishes
  * when the application's troubleshooter state store emits. Back presses and the toolbar home
  * button are handed to the view model instead of finishing directly. URI events from the view
- * model are opened with an ACTION_VIEW intent.
+ * model are opened with an ACTION_VIEW intent. When no app can open one, its address is shown in a
+ * dialog that offers to copy it, and that dialog is restored when the activity is recreated.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +40,9 @@
 
     companion object {
 
+        // Saved state key for the address shown in an open link dialog
+        private const val STATE_LINK_ADDRESS = "troubleshooter.LINK_ADDRESS"
+
         // Creates the intent that launches this activity with the given device models
         fun createIntent(aContext: Context, aModels: ArrayList<String>): Intent {
             // The extra key must match the one read in onCreate, or the models arrive as null
@@ -46,6 +55,11 @@
 
     private lateinit var mViewModel: TroubleshooterOnboardingLaunchViewModel
     private lateinit var mBinding: OnboardingTroubleshooterBinding
+
+    // The dialog for a link that no app could open, and the address it shows
+    private var mLinkDialog: AlertDialog? = null
+    private var mLinkAddress: String? = null
+
     /**
      * The callback is enabled from construction, so the system back action never finishes the
      * activity by itself. It reads mViewModel, which is safe only because the callback is
@@ -107,7 +121,12 @@
         }
 
         mViewModel.uriEvent.observe(this) {
-            startActivity(Intent(Intent.ACTION_VIEW, it))
+            openLink(it)
+        }
+
+        // Bring back a link dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_LINK_ADDRESS)?.let {
+            showLinkDialog(it)
         }
 
         // Registering with this activity as owner ties the callback to its lifecycle.
@@ -132,4 +151,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one the user has closed does not come back.
+        if (mLinkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ADDRESS, mLinkAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the link in another app, or shows its address when no app can open it
+    private fun openLink(aUri: Uri?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, aUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a URI there is no address to show, so the failure is passed on.
+            showLinkDialog(aUri?.toString() ?: throw e)
+        }
+    }
+
+    // Shows the address of a link and offers to copy it, replacing any earlier link dialog
+    private fun showLinkDialog(aAddress: String) {
+        mLinkDialog?.dismiss()
+        mLinkAddress = aAddress
+        mLinkDialog = AlertDialog.Builder(this)
+            .setMessage(aAddress)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(aAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(aAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(aAddress, aAddress))
+    }
+
 }
